Analytics tracking is described as a global switch, but it is fixed to on and nothing can turn it off while the app runs. An app whose user declines or withdraws consent needs to stop tracking, and to resume it later. Tracking should still start on. Events sent after tracking resumes should carry a new session id, so the two periods are not joined.

The class comment promises a global tracking switch, yet trackingEnabled is a final field set to true, so isTrackingEnabled() can only ever answer true. MixpanelAnalyticsTracker already asks that question before going on, so the stopping side exists and simply never gets a "no". What is missing is a way to change the answer at runtime. I want a public setter on InternalConfig, setTrackingEnabled(boolean), with the field still starting at true so that an app which never calls it sees the same behaviour as now.

The session id needs thought too. It is a final random UUID, created once with the singleton, and the tracker passes it along as the transaction id. If tracking went off and on again with that id unchanged, events from before and after the pause would look like one continuous session, hiding the gap and tying together two periods the user chose to separate. So going from off to on draws a new UUID. I prefer that to renewing the id when tracking goes off, because a pause that is never ended needs no new session. Flipping the individual event flags instead would be clumsier: there are several kinds, and the class already has one switch meant to cover them all.

Take the default state with session id A. Today isTrackingEnabled() gives true and getSessionId() gives A for the life of the process. With the setter, passing false makes isTrackingEnabled() give false while the id stays A; passing true afterwards gives true and a fresh id B. Passing true when tracking is already on must change nothing, so a host that repeats its consent setting at every start does not split a session. Passing false twice is equally harmless, and the next true still brings just one new id.

The setter may well run on the main thread while events are sent from another, so both fields become volatile and the setter is synchronized, which keeps its check and its two writes together. The order matters: the new id is stored before the switch goes on, so a thread that sees tracking resumed also sees B. An event that passed the check just before a switch-off can still go out, and anything already handed to the analytics library is not recalled; the setter's comment should say that it governs later events only. Since the id can now change, getSessionId() should tell callers to read it per event. Whether the tracker does so, rather than building its transaction id once, still has to be checked.

A test should pin down that tracking starts on, that true while on keeps the id, that false keeps the id and reports off, and that the following true reports on with a different id. Because the instance is shared, each test should leave tracking on when it finishes.

@@ -6,12 +6,15 @@
  * The SDK's session and remote settings: the id of the session every analytics event carries, the
  * global tracking switch, and the remote config (the Mixpanel token and which kinds of events are
  * tracked). No remote config is fetched, so its defaults hold: tracking on, every kind of event on.
+ *
+ * <p>The tracking switch can be changed at runtime with {@link #setTrackingEnabled(boolean)}. Turning
+ * it back on after it was off begins a new session.
  */
 public class InternalConfig {
     private static final InternalConfig INSTANCE = new InternalConfig();
     private final RemoteConfig remoteConfig = new RemoteConfig();
-    private final String sessionId = UUID.randomUUID().toString();
-    private final boolean trackingEnabled = true;
+    private volatile String sessionId = UUID.randomUUID().toString();
+    private volatile boolean trackingEnabled = true;
 
     public static InternalConfig getInstance() {
         return INSTANCE;
@@ -21,12 +24,30 @@
         return remoteConfig;
     }
 
+    /**
+     * The id of the current session. It changes when tracking is turned back on, so read it for each
+     * event rather than keeping a copy.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
     public boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Turns analytics tracking on or off, for example when the user gives or withdraws consent. This
+     * governs later events only; events already handed to the analytics library are not recalled.
+     * Going from off to on begins a new session, so that events from before and after the pause are
+     * not joined. Setting the state that already holds changes nothing.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled && !trackingEnabled) {
+            // Renewed before the switch goes on: whoever sees tracking resumed also sees the new id.
+            sessionId = UUID.randomUUID().toString();
+        }
+        trackingEnabled = enabled;
     }
 
     public static class RemoteConfig {
